The hub add tests try only one way of filling in the smart-link form: the lower-case password pass1234, typed once. Nothing checks that a password with capitals arrives as typed, that a corrected password replaces the first one, or that the module hears nothing until "next" is pressed. The login checks are loose too. Any dialog already on screen satisfies the logged-out case, and the logged-in case never confirms that no login dialog appears. Please cover these situations, because a wrong key leaves a hub unable to join the home Wi-Fi. Keep every existing check.

The smart-link part of hubCategoryLeadsToTheSmartLinkAddScreen sets the password field to pass1234 once, fills in a name and a label, presses "next", waits until WSSSID is HomeNet, and then expects WSKEY to be WPA2PSK,AES,pass1234. That is a good end-to-end check, but it covers a single input. The value is all lower case and digits, and the field is never touched a second time, so several believable mistakes in the add screen would pass unnoticed.

Two of those mistakes matter to someone setting up a hub. A screen that lower-cases the password gives the same result for pass1234 as a correct one. A screen that keeps the first value it sees, instead of reading the field when "next" is pressed, also gives the same result, because there is only one value. In both cases the hub is handed a key that does not match the router, and it probably just fails to come online with little explanation.

The form steps sit inline at the end of one long test, after the login and the walk through the category page. To try other passwords I either copy all of that or let the steps be reused. Copying would leave three versions of the same navigation to maintain, so I split the existing test where its own stages already divide: reaching the add screen, and then filling in its form.

The first stage becomes a private method that logs in, walks from the list to the super repeater, and returns the Intent that opens the add screen. Its assertions on the class names stay where they are, so each test that uses it repeats them. I could instead build the add Intent by hand with only extra_className, but the category page also supplies a title extra, and a handmade Intent would drift away from what the page really sends.

The second stage takes the Intent and one or more passwords, types them into the field in order, and presses "next" after the last one. It returns the WSKEY the module holds. Taking several passwords lets a correction be expressed without a second helper, and the ordinary case is simply a call with one. Returning the key rather than comparing it inside keeps each expected value in the test that owns it.

With the single password pass1234 the outcome is what is expected now: WPA2PSK,AES,pass1234. With Flat5678KEY the expected key is WPA2PSK,AES,Flat5678KEY, so a screen that lower-cases its input fails there while still passing the first case. With pass1234 followed by Flat5678, the field ends up holding Flat5678 and the expected key is WPA2PSK,AES,Flat5678. A screen that clings to the first value yields the pass1234 key and is caught.

I keep the mixed-case and the corrected password as separate tests. They fail for different reasons, and a test name that states the broken rule is worth the few extra lines. I stay with letters and digits on purpose. Commas or spaces raise the question of how the key is framed on the way to the module, and an empty password raises the question of what an open network should send. These lines settle neither question, so I do not want a test to invent an answer.

The form stage also gains a check just before "next" is pressed: the module must not yet hold HomeNet as its WSSSID. Today a screen that sends the settings as soon as it opens would satisfy the wait afterwards, and the press would prove nothing. Asking the module for a parameter before it has arrived is safe, because the existing wait already polls WSSSID before it is there. I compare against HomeNet instead of expecting null, since I would rather not rely on what the server reports for a parameter nobody has set. The sending happens off the main thread, so this catches an early send only if it has already landed by then.

The login checks need similar care. In addingAHubNeedsALogin, the test asserts that some dialog is the latest one after the add button is pressed. A dialog left over from building the list or from logging out would be enough to pass. I remember the latest dialog before the press and require a different one afterwards. I idle the looper once between logout and that snapshot, so anything logout posts is not mistaken for the button's work. The not-null assertion stays, as does the check that no activity was started.

The logged-in path has the mirror-image gap. The comment there says the button starts the category page instead of showing the login dialog, yet only the page is verified. A button that did both would pass. Here I take the same snapshot and require it to be unchanged after the press. Demanding that there be no dialog at all would be stricter than the comment, and it would tie the test to whatever the list shows while it loads, so comparing the two instances is the better fit.

Three tests now go through login and the module server instead of one. Each call opens the server on port 48899 in a try-with-resources block, so it is released before the next test needs it, including when an assertion fails. Login saves the same account and home every time and confirms that the current home is 7 before touching the screen, so a problem with state carried between tests probably shows up there rather than as a confusing key mismatch. That is worth watching the first time the class runs as a whole.

Both existing test names stay, so filters that select them still work, and no existing assertion is dropped. The comment on the wait has to change slightly, because it speaks of the typed password and there can now be more than one; it should say that the last one counts. Everything new comes from JUnit, Robolectric or the Android Dialog class, so a handful of imports is the only other thing required.

@@ -1,12 +1,16 @@
 package com.jalrolor.app.smartlink.pelriro.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import account.AccountManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -62,16 +66,23 @@
         // The logout runs after the list is built, so the check covers the add button's own login
         // gate and not the list's startup.
         AccountManager.getInstance().logout(); // the job's premise: nobody is logged in
+        ShadowLooper.idleMainLooper();
+        // A dialog that is already up is remembered, so only one opened by the button counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         hubList.findViewById(R.id.fab).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         // getNextStartedActivity returns null when nothing was started, so this proves the login
         // dialog stopped the navigation.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void hubCategoryLeadsToTheSmartLinkAddScreen() throws Exception {
+    /**
+     * Logs in with a home, walks from the hub list over the category page to the super repeater,
+     * and returns the Intent that opens its add screen.
+     */
+    private Intent chooseSuperRepeaterFromHubList() throws Exception {
         // Saves an account and a home with home_id 7 for uid u1 to the content resolver.
         // refreshAfterLogin then loads them, and the assertion confirms the current home is 7
         // before the UI steps start.
@@ -83,8 +94,12 @@
 
         // With someone logged in, the add button starts the category page instead of showing the
         // login dialog.
-        openHubList().findViewById(R.id.fab).performClick();
+        FragmentHostActivity hubList = openHubList();
+        Dialog before = ShadowDialog.getLatestDialog();
+        hubList.findViewById(R.id.fab).performClick();
         ShadowLooper.idleMainLooper();
+        // The same latest dialog as before the press means the button opened none.
+        assertSame(before, ShadowDialog.getLatestDialog());
         Intent category = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(PelriRoManageFragment.ChoosePelriRoCategoryFragment.class.getName(), category.getStringExtra("extra_className"));
 
@@ -96,9 +111,35 @@
         Intent add = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(add);
         assertEquals(AddPelriRoDeviceControllerFragment.class.getName(), add.getStringExtra("extra_className"));
+        return add;
+    }
+
+    @Test
+    public void hubCategoryLeadsToTheSmartLinkAddScreen() throws Exception {
+        Intent add = chooseSuperRepeaterFromHubList();
         // The add screen must receive a non-empty title extra.
         assertTrue(add.getStringExtra("Intents:extra_title").length() > 0);
+        assertEquals("WPA2PSK,AES,pass1234", keySentAfterTyping(add, "pass1234"));
+    }
 
+    @Test
+    public void aMixedCasePasswordReachesTheModuleAsTyped() throws Exception {
+        Intent add = chooseSuperRepeaterFromHubList();
+        assertEquals("WPA2PSK,AES,Flat5678KEY", keySentAfterTyping(add, "Flat5678KEY"));
+    }
+
+    @Test
+    public void aCorrectedPasswordReplacesTheFirstOne() throws Exception {
+        // The first password is typed by mistake and overwritten before "next" is pressed.
+        Intent add = chooseSuperRepeaterFromHubList();
+        assertEquals("WPA2PSK,AES,Flat5678", keySentAfterTyping(add, "pass1234", "Flat5678"));
+    }
+
+    /**
+     * Opens the add screen, types the passwords one after the other into the same field, presses
+     * "next" once and returns the WSKEY the module was given.
+     */
+    private String keySentAfterTyping(Intent add, String... passwords) throws Exception {
         // The phone is put on Wi-Fi first so the add screen can fill the SSID field ("HomeNet"
         // below). The module server listens on port 48899 and is closed by try-with-resources,
         // even when an assertion fails.
@@ -107,15 +148,20 @@
             FragmentHostActivity smartLink = Robolectric.buildActivity(FragmentHostActivity.class, add).setup().get();
             ShadowLooper.idleMainLooper();
             assertEquals("HomeNet", ((EditText) smartLink.findViewById(R.id.connected_wifi_ssid)).getText().toString());
-            ((EditText) smartLink.findViewById(R.id.wifi_password)).setText("pass1234");
+            for (String password : passwords) {
+                ((EditText) smartLink.findViewById(R.id.wifi_password)).setText(password);
+            }
             ((EditText) smartLink.findViewById(R.id.set_name_input)).setText("Repeater");
             ((EditText) smartLink.findViewById(R.id.bxk_label)).setText("Hall");
+            ShadowLooper.idleMainLooper();
+            // Opening and filling in the form must not hand over the Wi-Fi name by itself.
+            assertNotEquals("HomeNet", module.param("WSSSID"));
             smartLink.findViewById(R.id.btn_next).performClick();
             // "next" talks to the module off the main thread, so the test waits until WSSSID
             // arrives. Only then is WSKEY read, which must be the fixed prefix "WPA2PSK,AES,"
-            // followed by the typed password, e.g. pass1234 becomes "WPA2PSK,AES,pass1234".
+            // followed by the last typed password, e.g. pass1234 becomes "WPA2PSK,AES,pass1234".
             Hub.waitFor(() -> "HomeNet".equals(module.param("WSSSID")));
-            assertEquals("WPA2PSK,AES,pass1234", module.param("WSKEY"));
+            return module.param("WSKEY");
         }
     }
 }
